Mails can be changed to fixed in a batch, but drafts cannot: the model only offers a call that takes one draft id. A multi-select on drafts therefore means one request per id, with each caller deciding for itself what a refused or lost request means for the rest.

The contract should support the fixed operation for a whole selection of drafts. One failed draft must not stop the others, and the caller should learn which ids went through and which did not. The multi-select bar should then close, or stay open showing the number that failed. Existing implementations and callers must keep working unchanged.

The gap is in the Model's mail actions. For ordinary mails there is updateMailFixeds, which takes a Map body and covers many mails in one request. For drafts there is updateMailDraftFixed, which takes a single id string. Permanent deletion of drafts already accepts a list, through updateMailDraftMarkThoroughDelete, so the fixed operation is the one draft action in this group that cannot serve a multi-select.

A presenter could loop over updateMailDraftFixed, but the loop is easy to get wrong. Each call returns Observable<Response<Void>>, and with Retrofit's RxJava adapter a non-2xx answer in that form arrives as an ordinary item. A lost connection arrives as an error instead. A plain concatMap over the ids would therefore ignore a refusal unless someone checks isSuccessful, and it would abandon all remaining ids at the first network failure. Both cases leave the user with a half-finished selection and no account of it.

The obvious alternative is a new server call that takes all draft ids at once. I reject it because nothing here tells me that the server has such an endpoint, and I should not invent one or guess the keys of a Map body. Building the batch from updateMailDraftFixed uses only a request that already exists, so the server sees the same calls as before, just several in a row.

I put the batch in the Model as updateMailDraftFixeds, with a body in the interface itself. The name follows updateMailFixeds, but the parameter is a list of ids, because that is all the single call needs. The body matters for compatibility: an abstract member would break every class that implements Model today. The same holds for View, which MailModule takes in its constructor and hands out through provideMailView, so anything I add there needs a body too.

A single Response<Void> cannot describe the outcome, because several requests can end differently. I return a small MailBatchResult with two id lists, succeeded and failed, plus isComplete, which is true when failed is empty. Ids are the right unit, since the single call takes an id and a retry needs exactly the ids that failed. Returning only a count would force the caller to send the whole selection again.

The requests run one after the other through concatMap, not in parallel through flatMap. That keeps both lists in the order of the selection and avoids a burst of requests when many drafts are selected. The price is time: a long selection takes the sum of its requests, and on a dead connection each id has to fail by itself. I accept that for a selection a user ticks by hand. The method sets no schedulers, so threading stays with the subscriber; the presenter probably applies them already for the other calls.

Which errors count as a failed id needs care. An IOException means that the request or its answer was lost, so I turn it into a failed entry for that id and continue. Any other throwable is more likely a programming or setup mistake, and reporting it as a draft that did not go through would hide it. Those errors still end the stream through onError. This is why I use onErrorResumeNext with a type check, and not onErrorReturnItem, which would swallow everything.

Take the ids "a", "b" and "a" again, where the server answers 200 for "a" and 500 for "b". With only updateMailDraftFixed, the caller makes three calls, gets three Response items and has to notice that the second one is not successful. With updateMailDraftFixeds, distinct reduces the input to "a" and "b", two requests go out, and one result arrives with succeeded holding "a" and failed holding "b". Removing the duplicate also guards against a second request undoing the first, in case the server flips the state instead of setting it; that behaviour still has to be checked.

Now suppose the ids are "a", "b" and "c", and the request for "a" throws an IOException while the other two return 200. A naive chain ends at "a" and never sends "b" or "c". The new method records "a" as failed, sends the other two and emits succeeded with "b" and "c". An empty list sends nothing and emits a result with two empty lists, so isComplete is true and the subscriber still gets exactly one answer.

On the View side, toggleMultiOperation already takes a show flag and a size, which is just what the outcome needs. I add updateMultiOperationResult, whose body calls toggleMultiOperation with show set to the negation of isComplete and size set to failed.size. In the first example that is toggleMultiOperation(true, 1), and after a full success it is toggleMultiOperation(false, 0). The default cannot deselect rows, because this contract does not say how a view stores its selection. The comment therefore tells implementers to override the method if they keep the selected ids themselves.

Two comments need attention as well. The one above updateMailFixeds says that the plural update calls take a Map body, which stops being true once a plural call takes ids, so it has to name the exception. The file header should mention that a batch made of several requests reports its outcome per id. The only new import is java.io.IOException; Observable and everything else I use is already imported or belongs to Kotlin.

Tests should use a fake Model whose updateMailDraftFixed answers according to the id. They should pin down that a non-2xx answer and an IOException both land in failed while later ids are still requested. They should also cover order, a duplicate id being sent once, the empty list, and an IllegalStateException reaching onError. For the View, a recording fake is enough: a complete result gives show false with size 0, and one failed id gives show true with size 1.

@@ -2,7 +2,9 @@
  * Defines the contract for the mail list screen. The Model turns list, search, draft, tag, config
  * and contact queries and mail actions into RxJava Observables. The View receives the results as
  * list, menu, unread-count and filter-state updates. The View also exposes its list adapter, menu
- * adapter and Context, so the presenter can work with them directly.
+ * adapter and Context, so the presenter can work with them directly. A batch action that needs one
+ * request per mail reports its outcome per id in a MailBatchResult, which the View receives as a
+ * multi-select update.
  */
 package cn.elnodex.iglobalwin.mvp.contract
 
@@ -27,9 +29,26 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import retrofit2.Response
 
 interface MailContract {
+
+    /**
+     * Outcome of a batch action that runs as one request per id. Every requested id is in exactly
+     * one of the two lists, and both lists keep the order in which the ids were requested.
+     * @param succeeded ids whose request was answered with a 2xx status
+     * @param failed ids whose request was refused by the server or lost on the network
+     */
+    data class MailBatchResult(val succeeded: List<String>, val failed: List<String>) {
+
+        /**
+         * True when no id failed, which includes a batch without any ids.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     interface Model : IModel {
 
@@ -70,8 +89,10 @@
         fun mailUnreadStatistics(): Observable<EmailUnreadStatisticsBean>
 
         /**
-         * The plural update calls take a free-form Map body, while the singular fixed and
-         * draft-fixed calls take one id string, and the delete calls take a list of id strings.
+         * The plural update calls for mails take a free-form Map body, while the singular fixed
+         * and draft-fixed calls take one id string, and the delete calls take a list of id
+         * strings. The plural draft-fixed call also takes a list of id strings, because it is
+         * made of singular calls.
          */
         fun updateMailFixeds(params: Map<String, Any>): Observable<Response<Void>>
 
@@ -84,6 +105,33 @@
         fun updateMailMarkThoroughDelete(params: List<String>): Observable<Response<Void>>
 
         fun updateMailDraftFixed(id: String): Observable<Response<Void>>
+
+        /**
+         * Calls updateMailDraftFixed for each distinct id, one after the other, and emits a single
+         * result at the end. A non-2xx answer or a network failure only marks its own id as
+         * failed, and the remaining ids are still requested. Any other error ends the stream.
+         * @param ids draft ids
+         */
+        fun updateMailDraftFixeds(ids: List<String>): Observable<MailBatchResult> {
+            return Observable.fromIterable(ids.distinct())
+                    .concatMap { id ->
+                        updateMailDraftFixed(id)
+                                .map { response -> Pair(id, response.isSuccessful) }
+                                .onErrorResumeNext { error: Throwable ->
+                                    if (error is IOException) {
+                                        Observable.just(Pair(id, false))
+                                    } else {
+                                        Observable.error<Pair<String, Boolean>>(error)
+                                    }
+                                }
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        val (succeeded, failed) = outcomes.partition { it.second }
+                        MailBatchResult(succeeded.map { it.first }, failed.map { it.first })
+                    }
+                    .toObservable()
+        }
 
         fun updateMailDraftMarkThoroughDelete(params: List<String>): Observable<Response<Void>>
     }
@@ -129,6 +177,15 @@
          * same update.
          */
         fun toggleMultiOperation(show: Boolean, size: Int)
+
+        /**
+         * Closes the multi-select bar after a complete batch, or keeps it open with the number of
+         * failed ids. The default updates only the bar, so a view that stores the selected ids
+         * itself should override this and also deselect the succeeded ones.
+         */
+        fun updateMultiOperationResult(result: MailBatchResult) {
+            toggleMultiOperation(!result.isComplete, result.failed.size)
+        }
 
         fun updateFilterMailType(dateClick: Boolean, fromClick: Boolean, subjectClick: Boolean)
 
